The humidity trend chart silently leaves out any forecast day whose average humidity is absent or unreadable. The days on either side then sit next to each other as if they were consecutive, and if the dropped day is today, no point is marked as today. When one or two days in a row lack a reading but have readings before and after, show them with values estimated evenly between those two. Longer gaps, and missing days at the start or end of the forecast, should stay left out. An absent average must count as missing and not break the chart.

The loop in bindText turns each forecast day into at most one DataPoint, and it decides day by day. If humidity is null, the day is skipped. If avg is empty after the replace, the day is skipped. If avg.toInt() throws, the catch logs the message and the day is skipped as well. Whatever remains in popdayList goes to the chart, and nothing in that list records that a day was left out.

That matters because the list is the chart's only idea of time. DataPoint carries a label, a value, a today flag and a Point, so two entries that are really two days apart look exactly like neighbours. The today flag is also computed inside the same branch, so when today is the day without a reading, no entry carries it. There is a harsher case too: avg is used directly outside the try, so a humidity object with a null avg would throw out of bindText rather than lose one day.

Take averages that come down to "60", empty and "71" for three days in a row. At present popdayList gets two points, 60 and 71, and the middle date is gone. With the new behaviour the list has three points, 60, 66 and 71, each with its own date: half of the difference of 11 is 5.5, which rounds to 6. With "40", two empty days and "70", the present result is two points and the new one is 40, 50, 60, 70.

The loop cannot do this as it stands, because a day's estimate needs the next reading, which has not been seen yet. So I separate reading the values from building the points. A first pass maps every day to a nullable whole number through parseHumidity, fillShortGaps completes that list, and the loop then walks the days alongside the completed values. The other way would be to hold back skipped days inside the existing loop and release them when the next reading arrives, but there are three separate exits where a day is skipped, and each would have to remember to do it. Working on a plain list of nullable numbers keeps the arithmetic in one small place with no view or date code around it.

I considered handing the chart a day with no value instead of an estimate. DataPoint is built here with a whole number, and I would have to check how HumidityTrendView draws before giving it some special number; a zero would most likely show as a real and very wrong reading. An even step between two known readings is the mildest thing to show on a trend. It is still an estimate, and the chart will not tell it apart from a forecast value, which is why I limit it to two days in a row. With three or more missing days the chart would mostly be showing numbers we made up, so those stay out as they do today.

The ends of the forecast need the same restraint. Before the first reading there is nothing on the left, and after the last one nothing on the right, so there is no pair to step between. In fillShortGaps the index of the previous reading starts at -1, and getOrNull gives null for it, so a leading gap is never filled. A trailing gap is never reached, because filling only happens when a later reading turns up. A forecast with no readings at all still yields an empty popdayList, and with a single reading it still yields one point.

The estimate works on position in the list, so it takes the entries to be consecutive days in order. The name forecast15DayWeathers suggests that, but it is an assumption about the data. Date handling stays inside the try: if the today check or the substring on a date fails, that day is logged and left out, even when its value was estimated. Its own reading can still serve as a neighbour for a gap, which is harmless since the number itself was fine. An unreadable average is still logged with the same call, now from parseHumidity, and parsing still accepts whole numbers only.

CityWeatherAdapter constructs this holder and calls bindText with the weather data and an empty string. Neither signature changes, so the adapter needs nothing. TextUtils has no remaining use once the emptiness check becomes isNullOrEmpty, which covers the null average at the same time and lets the compiler treat the text as non-null afterwards.

A test should pin the one-day and two-day gaps with the numbers above, a three-day gap that stays out, and missing days at both ends. It should also cover a falling pair: 71, missing, 60 gives 66 as well, because -5.5 rounds to -5. Two further cases are worth having: a null average between two readings, which should bind and be estimated, and today without a reading between two readings, where the estimated point should carry the today flag.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import unnamed.DensityUtil.dp2px
 import unnamed.Logger
@@ -42,6 +43,9 @@
     var binding:WeatherHumidityHolderEnjoyweatherBinding = WeatherHumidityHolderEnjoyweatherBinding.bind(itemView)
     val dateFormat = SimpleDateFormat(decrypt(""), Locale.getDefault())
 
+    // 连续缺失超过该天数时不再估算
+    private val maxFilledDays = 2
+
 
     override fun bindText(payload: Any?, text: String) {
         super.bindText(payload, text)
@@ -50,25 +54,20 @@
 
         val forecast15DayWeathers = payload.forecast15DayWeathers.forecast15DayWeathers
 
-        for (bean in forecast15DayWeathers) {
-            if (bean.humidity != null) {
-                val avg = bean.humidity.avg.replace(decrypt(""), "")
-                if (!TextUtils.isEmpty(avg)) {
-                    try {
-                        val date: String
-                        val isToday = TimeUtils.isToday(bean.date, dateFormat)
-                        date = if (isToday) {
-                            decrypt("")
-                        } else {
-                            bean.date.substring(5).replace(decrypt(""), decrypt(""))
-                        }
-                        val value = avg.toInt()
-                        val dataPoint = DataPoint(date, value, isToday, Point())
-                        popdayList.add(dataPoint)
-                    } catch (e: Exception) {
-                        Logger.e(decrypt(""), e.message)
-                    }
+        val values = fillShortGaps(forecast15DayWeathers.map { parseHumidity(it.humidity?.avg) })
+
+        for ((index, bean) in forecast15DayWeathers.withIndex()) {
+            val value = values[index] ?: continue
+            try {
+                val isToday = TimeUtils.isToday(bean.date, dateFormat)
+                val date = if (isToday) {
+                    decrypt("")
+                } else {
+                    bean.date.substring(5).replace(decrypt(""), decrypt(""))
                 }
+                popdayList.add(DataPoint(date, value, isToday, Point()))
+            } catch (e: Exception) {
+                Logger.e(decrypt(""), e.message)
             }
         }
         val view = HumidityTrendView(context)
@@ -85,4 +84,35 @@
         binding.humidityTrendFrame.addView(view)
     }
 
+    private fun parseHumidity(avg: String?): Int? {
+        val reading = avg?.replace(decrypt(""), "")
+        if (reading.isNullOrEmpty()) return null
+        return try {
+            reading.toInt()
+        } catch (e: Exception) {
+            Logger.e(decrypt(""), e.message)
+            null
+        }
+    }
+
+    /**
+     * 按前后两个有效湿度均匀估算中间缺失的日期，首尾缺失的不处理
+     */
+    private fun fillShortGaps(readings: List<Int?>): List<Int?> {
+        val filled = readings.toMutableList()
+        var previous = -1
+        for ((index, right) in readings.withIndex()) {
+            if (right == null) continue
+            val left = readings.getOrNull(previous)
+            val missing = index - previous - 1
+            if (left != null && missing <= maxFilledDays) {
+                for (step in 1..missing) {
+                    filled[previous + step] = left + ((right - left) * step / (missing + 1f)).roundToInt()
+                }
+            }
+            previous = index
+        }
+        return filled
+    }
+
 }
